When the scan request fails with a bare gateway or timeout status (408, 502, 503 or 504), the user always gets a generic network error. Transport failures are already split into timeout and unreachable-server errors. These status codes should report the same way, unless the server names a known card error.

Today onNext treats every failed status or empty body the same way. It starts from a NetworkException and only swaps it for IdCardSideMismatchException or IdCardNotDetectedException when the error body carries one of those two exception names. Every other failure is posted as a plain NetworkException with status 3. onError, by contrast, already tells a timeout from an unreachable server. So the same kind of trouble is reported differently depending on whether it shows up as a socket failure or as an HTTP status from a proxy or gateway. A 504 with an empty or unrelated error body is a timeout in all but name, yet it shows up as a generic network error.

I want the HTTP status to act as a fallback that only applies when the server has not named a known card error. A named card error tells the user more than a status code does, so it must keep precedence. I track that with a flag, set in the two branches that recognise a name. Only when nothing was recognised do I ask a small helper, which maps the response code to a ResourceState. I post those exceptions as whole ResourceState values rather than assigning them to the NetworkException variable. That way I do not have to assume RequestTimeoutException or ServerUnreachableException are subtypes of NetworkException. onError already posts them straight into a ResourceState.

The mapping is deliberately narrow. 408 and 504 become RequestTimeoutException, and 502 and 503 become ServerUnreachableException. Any other status returns null from the helper, and the default exception is posted as before. A successful status with a null body has a 2xx code, so it still yields NetworkException. Parse failures leave the flag false, so the status fallback still applies. The comment above the branch has to mention the new fallback. A test should pin 504 with an empty error body against 504 with IDCardDetectionException.

For example, a 504 with no parsable exception name posts ResourceState(3, null, NetworkException) today and will post ResourceState(3, null, RequestTimeoutException). A 503 whose body names IDCardRearAndFrontImagesNotMatchException still posts IdCardSideMismatchException under both versions. A 500 with an unknown name stays NetworkException.

@@ -63,10 +63,12 @@
 
         // A failed status or empty body starts as NetworkException.
         // IDCardRearAndFrontImagesNotMatchException becomes IdCardSideMismatchException,
-        // IDCardDetectionException becomes IdCardNotDetectedException, and any other name keeps
-        // the default.
+        // IDCardDetectionException becomes IdCardNotDetectedException. When no name is
+        // recognised, timeout and gateway status codes map like transport errors, and any other
+        // status keeps the default.
         if (!networkResponse.isSuccessful() || networkResponse.body() == null) {
             NetworkException exception = new NetworkException();
+            boolean recognized = false;
 
             if (networkResponse.errorBody() != null) {
                 try {
@@ -75,13 +77,16 @@
                     ExceptionInfoDto exceptionInfoDto = new com.google.gson.Gson().fromJson(networkResponse.errorBody().charStream(), ExceptionInfoDto.class);
                     if ("IDCardRearAndFrontImagesNotMatchException".equals(exceptionInfoDto.getExceptionName())) {
                         exception = new IdCardSideMismatchException();
+                        recognized = true;
                     } else if ("IDCardDetectionException".equals(exceptionInfoDto.getExceptionName())) {
                         exception = new IdCardNotDetectedException();
+                        recognized = true;
                     }
                 } catch (com.google.gson.JsonParseException | NullPointerException e) {}
             }
 
-            state.personInfoState.postValue(new ResourceState(3, null, exception));
+            ResourceState statusState = recognized ? null : statusCodeState(networkResponse.code());
+            state.personInfoState.postValue(statusState != null ? statusState : new ResourceState(3, null, exception));
             return;
         }
 
@@ -94,6 +99,18 @@
         state.personInfoState.postValue(new ResourceState(1, personInfo, null));
     }
 
+    private ResourceState statusCodeState(int code) {
+        // Request and gateway timeouts are reported like a transport timeout.
+        if (code == 408 || code == 504) {
+            return new ResourceState(3, null, new RequestTimeoutException());
+        }
+        // Bad gateway and service unavailable mean the server behind the gateway is unreachable.
+        if (code == 502 || code == 503) {
+            return new ResourceState(3, null, new ServerUnreachableException());
+        }
+        return null;
+    }
+
     @Override
     public void onSubscribe(io.reactivex.disposables.Disposable handle) {
         state.personInfoState.postValue(new ResourceState(2, null, null));
